Every push message these tests send is a complete ad: it has a title, a body, a button text, a picture address and a redirect. Senders do not always fill in all of these, and nothing here checks what happens when the button text or the picture address is missing. Those messages should still reach the user. A message without a picture address should still post the notification and open the dialog. A message without button text should open the dialog without showing an unlabelled button. Both cases need tests, and it should be easy to write further variants like them.

All message data in this test class comes from the `ad` helper. It builds a string map with six keys: `NOTIFICATION_TYPE`, `title`, `body`, `imageUrl`, `buttonText` and `redirectUrl`, plus whatever the test adds afterwards, such as `ttl` in the first case. Only the type and the redirect vary. So the service is only ever exercised with fully populated ads. The `imageUrl` always points at a path the stand-in server does not have. That covers a picture that fails to load, but not an ad that names no picture at all. `buttonText` is always "Open", and the dialog test checks that the button is visible and reads "Open". That check only has weight if the button's visibility depends on the message, and no case shows the other side of it.

These two optional fields are the ones most likely to be left out by whoever composes a push. An absent `imageUrl` reaches the service as no value at all, not as an address that fails. That is a different path from the one already tested. Similarly, the dialog test asserting `View.VISIBLE` for the button implies there is a state in which it is not visible. The obvious trigger for that is a missing label. Without a case for it, a service or dialog that shows a blank button, or crashes on the missing text, would pass every test here.

I want two things. The first is a way to build an ad with chosen keys missing, without copying the whole map construction into each test. The second is a way to open MainActivity from a notification's intent without repeating the four lines the dialog test uses today. With those in place, the two new cases stay short and read like the existing ones.

For the first, I give `ad` a trailing varargs parameter of keys to leave out. After the map is filled, each named key is removed. Every existing call passes only the type and redirect, so under the new signature they get an empty array and the same six-key map as before. The helper is private and static, so nothing outside the class depends on its shape. I considered a separate builder or a second map-editing step in each test. But calling `data.remove(...)` in the test body would read as an afterthought and scatter the intent. Naming the missing keys at the call, as in `ad("1", "https://example.com/ad", "buttonText")`, states the scenario in one place.

As an example, `ad("1", "https://example.com/ad")` still yields type "1", title "Half price", body "<b>Today</b> only", the missing-image URL, button text "Open" and the redirect. `ad("1", "https://example.com/ad", "imageUrl")` yields the same map with no `imageUrl` entry at all. Today the second call does not compile, and a test would have to build its map by hand.

For the second, I pull the activity start-up out of `theNotificationOpensTheAdDialog` into a helper that takes the intent saved in the notification's content intent. It builds MainActivity with that intent, calls `setup()`, idles the main looper, and returns the view of the dialog fragment found under "SELTE_VEL_TAG". It takes the intent rather than the message map, so a test can first inspect the notification and its extra and then open the dialog from the same intent. The existing comment about starting MainActivity "as a tap would start it" moves with those lines into the helper. After the change the dialog test sends its message, awaits the notification and passes the saved intent to the helper. Its four assertions on title, body, button visibility and button text stay exactly as they are.

The first new case leaves out `imageUrl`. It waits for the notification under id 78, checks the content title is "Half price", and reads `KEY_MESSAGE_DATA` from the saved intent to confirm the redirect is "https://example.com/ad". It then opens the dialog from that intent and checks that the title and the button text "Open" still appear. This covers both outputs a user sees, so a missing picture cannot quietly break either one. There is no `ttl` in this message, and I make no claim about alarms here. Whether an ad without a `ttl` schedules an expiry is a separate question, and this task does not settle it.

The second new case leaves out `buttonText`. It opens the dialog the same way and checks that the title is "Half price" and the body renders as "Today only", so the ad itself still shows. It then asserts that the `btnOk` view is not `View.VISIBLE`. I chose `assertNotEquals` over asserting `View.GONE` on purpose. GONE and INVISIBLE both satisfy the requirement that no unlabelled button is offered, and pinning one of them would tie the test to a layout detail the task does not ask about. The existing test asserts `View.VISIBLE` when the text is present, so the two cases together bracket the behaviour.

That needs a static import of `assertNotEquals` from `org.junit.Assert`, placed beside the other assertion imports. It is part of JUnit 4, which the file already uses.

The header comment says what message data these tests use and what they read back. I extend it with one sentence noting that `ad` can leave keys out, so that a message without button text or picture can be checked. Without that, the next reader would take the first paragraph as saying every message is complete. The comment inside `ad` about the server having no such image still holds whenever `imageUrl` is present, so I leave it alone. I add a short comment where the left-out keys are removed, saying they are dropped as if the sender had not filled them in.

On edge cases: a caller could name `NOTIFICATION_TYPE` or `redirectUrl` among the keys to leave out. The helper would remove them just as readily. That is a choice for the test writing such a case, not something the helper should forbid. Removing a key that is not in the map is harmless for a `HashMap`. Each test gets a fresh service, server and notification manager from `setUp`, so the new cases do not see notifications posted by earlier ones. Both new cases rely on `awaitNotification`, which already polls for id 78, so they do not need the fixed two-second pause that the offer test uses for its negative check.

Nothing the existing tests check becomes looser. `adMessageShowsTheNotificationUntilItsTimeToLiveRunsOut` and the offer and token tests are untouched. The dialog test keeps every assertion, and only the way it reaches the dialog view changes. The only visible differences are the two additional test methods, the widened helper signature, the new dialog-opening helper and the updated header comment. All of them are private to this test class apart from the test methods themselves.

What these tests pin down is that a message missing its picture address still produces both the notification, with the right title and redirect in its extra, and the dialog. They also pin down that a message missing its button text produces the dialog with title and rendered body but no visible button. If the service or the dialog later starts treating either field as mandatory, one of these cases will fail and name the field involved.

@@ -5,7 +5,8 @@
  * that must exist on the server before anything is posted. The checks read what the service leaves
  * behind: the posted notification, the extra in its content intent, a scheduled expiry alarm, the
  * stored offer, the token sent to the server, and the dialog MainActivity shows when opened with
- * that intent.
+ * that intent. Keys can be left out of the map that ad builds, to check that an ad without its
+ * button text or its picture address still reaches the user.
  */
 package ge.x_x_x_x.app.services.fcm;
 
@@ -56,6 +57,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +95,15 @@
         return shadowOf(notifications).getNotification(78);
     }
 
-    private static Map<String, String> ad(String type, String redirectUrl) {
+    private View openDialog(Intent opens) {
+        // MainActivity is started with the notification's own intent, as a tap would start it, and
+        // the main looper is run so the dialog fragment is added.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, opens).setup().get();
+        ShadowLooper.idleMainLooper();
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SELTE_VEL_TAG")).requireView();
+    }
+
+    private static Map<String, String> ad(String type, String redirectUrl, String... leftOut) {
         Map<String, String> data = new HashMap<>();
         data.put("NOTIFICATION_TYPE", type);
         data.put("title", "Half price");
@@ -102,6 +112,10 @@
         data.put("imageUrl", StandInServer.BASE_URL + "images/no-such-ad.png");
         data.put("buttonText", "Open");
         data.put("redirectUrl", redirectUrl);
+        // Keys named in leftOut are dropped, as if the sender had not filled them in.
+        for (String key : leftOut) {
+            data.remove(key);
+        }
         return data;
     }
 
@@ -131,6 +145,23 @@
         expiry.operation.send();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(notifications).getNotification(78));
+    }
+
+    @Test
+    public void adMessageWithoutAnImageUrlStillShowsTheNotificationAndTheDialog() throws Exception {
+        // With no imageUrl at all there is no picture to fetch: the notification must go up on the
+        // text alone and still carry the message that a tap delivers.
+        service.onMessageReceived(new RemoteMessage(ad("1", "https://example.com/ad", "imageUrl")));
+
+        Notification notification = awaitNotification();
+        assertEquals("Half price", shadowOf(notification).getContentTitle().toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        SelteVelDataModel message = opens.getParcelableExtra("KEY_MESSAGE_DATA");
+        assertEquals("https://example.com/ad", message.getRedirectUrl());
+
+        View dialog = openDialog(opens);
+        assertEquals("Half price", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Open", ((TextView) dialog.findViewById(R.id.btnOk)).getText().toString());
     }
 
     @Test
@@ -180,19 +211,24 @@
     @Test
     public void theNotificationOpensTheAdDialog() throws Exception {
         service.onMessageReceived(new RemoteMessage(ad("1", "https://example.com/ad")));
-        Intent opens = shadowOf(awaitNotification().contentIntent).getSavedIntent();
-
-        // MainActivity is started with the notification's own intent, as a tap would start it, and
-        // the main looper is run so the dialog fragment is added.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, opens).setup().get();
-        ShadowLooper.idleMainLooper();
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SELTE_VEL_TAG")).requireView();
+        View dialog = openDialog(shadowOf(awaitNotification().contentIntent).getSavedIntent());
         assertEquals("Half price", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         // The <b> tags in the body are rendered, not shown, so the text reads without them.
         assertEquals("Today only", ((TextView) dialog.findViewById(R.id.tvAdBody)).getText().toString());
         TextView button = dialog.findViewById(R.id.btnOk);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("Open", button.getText().toString());
+    }
+
+    @Test
+    public void adWithoutButtonTextOpensTheDialogWithoutItsButton() throws Exception {
+        // The sender left the button text out. The dialog must still show the ad, but no button
+        // that would carry no label.
+        service.onMessageReceived(new RemoteMessage(ad("1", "https://example.com/ad", "buttonText")));
+        View dialog = openDialog(shadowOf(awaitNotification().contentIntent).getSavedIntent());
+        assertEquals("Half price", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Today only", ((TextView) dialog.findViewById(R.id.tvAdBody)).getText().toString());
+        assertNotEquals(View.VISIBLE, ((TextView) dialog.findViewById(R.id.btnOk)).getVisibility());
     }
 
     /**
